When a Move or Move Resource node's Amount ends up fed by its own result, the warning only says "Move #N Amount depends on its own result". In a large graph the loop can run through several number, boolean or signal nodes, and nothing tells the user which ones. The same message is used when a proposed connection is refused. The warning should name the nodes of the loop in the order data flows, from the Move's result to its Amount, so the user can see which link to break. The advice that follows stays as it is.

The class answers two questions about Move nodes: whether a Move's Amount input depends on that Move's own result, and what label to show for whatever feeds Amount. `problem` looks at each connection into the Move's "amount" input and calls `dependsOn` from that connection's source. That search runs backwards through number, boolean and signal inputs of ordinary nodes, and through only the Amount input of other movement nodes. It returns true once it reaches the Move's id. When it does, `problem` returns a fixed sentence: "Move #" plus the id, " Amount depends on its own result. Disconnect Amount and use All or a separate Number node."

The gap is that `dependsOn` returns only a boolean. It knows exactly which chain of nodes reached the Move, but it throws that away when it returns. For a direct self-link the sentence is enough. For a loop through three or four intermediate nodes, the user is told that a loop exists and nothing about where. The same string is what `checkConnection` throws when a proposed link would close such a loop. Probably the editor shows that exception text, so the refusal is just as vague.

I want `dependsOn` to report the path it found. I considered a map from each node to the node that discovered it, with the path rebuilt afterwards. That doesn't work cleanly here. The `seen` set is shared across branches, so the first discovery of a node may come from a branch that later fails. The map would hold parents from dead branches. A cleaner fit for this recursion is to record a node only while the search unwinds from a success. I add a `chain` list parameter. Each frame whose recursive call returned true inserts its own id at the front before returning true. Frames that fail add nothing, so the list holds exactly the successful path.

The order comes out naturally. Say Amount of Move 3 is fed by node A, A is fed by B, and B is fed by Move 3's result. The call for A recurses into B, B recurses into 3, and that returns true immediately without touching the list. B then inserts itself, giving [B], and A inserts itself, giving [A, B]. So the list runs from the Amount source back towards the Move, and each node is followed by the node that feeds it. The Move's own id is never in it. For a direct self-link, where the Amount source is the Move itself, the list stays empty. Both branches of `dependsOn` need the same treatment: the ordinary-node loop over typed inputs, and the movement-node loop over Amount inputs. Each becomes a braced block that inserts the id and returns true. The recursive calls pass the same list down.

In `problem`, each Amount link now gets a fresh list alongside the fresh `HashSet`. That keeps the existing promise that one search never affects another, and it matters if a Move somehow has more than one connection into "amount". I restructure the loop to skip non-Amount links with `continue`, because the body now has two statements. The message keeps its prefix and its advice word for word. It gains a parenthesised loop before the period: the Move's label, then the chain read in reverse with " -> " between entries, then "Amount". That reverse reading puts the loop in data-flow order, which is how a user traces wires on screen.

For the labels I reuse what `sourceLabel` already computes. Its naming logic moves into a private `nodeLabel(Program.Node)` helper. That logic is the typed provider's display name or raw typeId, then the resource-family forms, then the first catalog entry of the kind, then the enum name, plus " #" and the id. `sourceLabel` keeps its two early returns, "All" or the fixed amount and "Missing #" plus the id, and then returns `nodeLabel(source)`. Its output is unchanged, so the inspector lines in the client screens get the same text as before. The comment about the naming order and the "Number #7" example moves into the helper's Javadoc, where it stays true. A second helper, `describeLoop`, builds the arrowed string. It can call `graph.node` on each recorded id without a null fallback. `dependsOn` returns false for a missing node before it could ever insert that node's id, so every id in the chain resolves.

Take an example. Move 3's Amount is fed by node 7, an ordinary node whose number input is fed by Move 3's result. Today `problem` returns "Move #3 Amount depends on its own result. Disconnect Amount and use All or a separate Number node." With the new lines the chain is [7]. The message becomes "Move #3 Amount depends on its own result (" + nodeLabel(move 3) + " -> " + nodeLabel(node 7) + " -> Amount). Disconnect Amount and use All or a separate Number node." If the catalog names those kinds "Move" and, say, "Add", that reads "(Move #3 -> Add #7 -> Amount)". For a plain self-link stored in the graph, the chain is empty and the parenthesis is just the Move's label followed by " -> Amount".

`checkConnection` needs no edit of its own. It still refuses the direct self-link with its own separate message. For everything else it calls the three-argument `problem` on the hypothetical list and throws `issue`, so the thrown message now names the loop that the proposed link would close. The loop is computed over the hypothetical connections, which is the right view, because the new link is part of it. Its test for whether a problem is new still compares against `problem(graph, move).isEmpty()`. Emptiness is unaffected by the longer text, so which connections are refused does not change.

On edge cases: the shared `seen` set means the reported loop is the first one the depth-first search completes, not necessarily the shortest. That is acceptable, because any loop shown is a real dependency the user must break, and fixing it and rechecking reveals the next. The search still visits each node at most once per Amount link, so there is no blow-up on dense graphs. A Move Resource at the head of the loop gets its resource-family label, "Move " plus the family plus " #" and the id. A typed node inside the loop shows its provider name, as `sourceLabel` already does for Amount sources.

Callers that only test `problem(...)` for emptiness, as the flow engine and node grouping probably do, behave the same. The client screens that print the issue simply show more text. The header comment needs a sentence about the reported loop so it does not undersell what `problem` returns. The Javadoc on `dependsOn` gains a sentence on what `chain` holds after a success.

A test should pin down a few cases. The direct self-link yields the empty-chain form. A two-hop loop lists the nodes in data-flow order, Move first and Amount last. A failed side branch explored before the successful one leaves nothing in the message. A graph with no loop still yields the empty string. For `checkConnection`, a test should assert that the thrown text contains the path through the proposed link. `sourceLabel` should still give "All" for a negative fixed amount and the same "Name #id" for a linked source.

@@ -1,7 +1,8 @@
 /*
  * Detects cycles where a Move or Move Resource node's Amount input is fed, directly or through
  * other nodes, by that node's own result, and builds a display label for whatever feeds Amount.
- * problem searches backwards from each Amount link with dependsOn. checkConnection reruns that
+ * problem searches backwards from each Amount link with dependsOn and names the nodes of the
+ * loop it finds, from the Move's result to Amount. checkConnection reruns that
  * search on the connection list as it would be after a proposed link, and it throws only for
  * problems that the link introduces.
  */
@@ -30,24 +31,29 @@
         // Non-movement nodes cannot have an Amount cycle; the empty string means no problem.
         if (move.kind != Program.Kind.MOVE && move.kind != Program.Kind.MOVE_RESOURCE) return "";
         // Each Amount link starts with a fresh seen set, so one search never suppresses another.
-        for (Program.Connection link : links)
-            if (link.to() == move.id && link.input().equals("amount")
-                    && dependsOn(graph, links, link.from(), move.id,
-                            new HashSet<>()))
-                return "Move #" + move.id + " Amount depends on its own result. "
+        for (Program.Connection link : links) {
+            if (link.to() != move.id || !link.input().equals("amount")) continue;
+            // The chain collects the nodes between this Amount link and the Move's result.
+            List<Integer> chain = new ArrayList<>();
+            if (dependsOn(graph, links, link.from(), move.id,
+                    new HashSet<>(), chain))
+                return "Move #" + move.id + " Amount depends on its own result ("
+                        + describeLoop(graph, move, chain) + "). "
                         + "Disconnect Amount and use All or a separate Number node.";
+        }
         return "";
     }
 
     /**
      * Depth-first search from node id back through its inputs, returning true once it reaches
      * move. The shared seen set stops revisits and ends the walk on cycles that do not pass
-     * through move.
+     * through move. On success chain holds the ids from id up to, but not including, move, each
+     * node followed by the node that feeds it; failed branches add nothing.
      */
     private static boolean dependsOn(Program graph,
                                      List<Program.Connection> links,
                                      int id, int move,
-                                     Set<Integer> seen) {
+                                     Set<Integer> seen, List<Integer> chain) {
         if (id == move) return true;
         if (!seen.add(id)) return false;
         Program.Node node = graph.node(id); if (node == null) return false;
@@ -62,14 +68,19 @@
                         || type.getPath().equals("boolean")
                         || type.getPath().equals("signal"))
                         && type.getNamespace().equals("omnicontrol")
-                        && dependsOn(graph, links, link.from(), move, seen))
+                        && dependsOn(graph, links, link.from(), move, seen, chain)) {
+                    chain.add(0, id);
                     return true;
+                }
             }
             return false;
         }
         // Through another movement only its Amount input is followed.
         for (Program.Connection link : links) if (link.to() == id && link.input().equals("amount")
-                && dependsOn(graph, links, link.from(), move, seen)) return true;
+                && dependsOn(graph, links, link.from(), move, seen, chain)) {
+            chain.add(0, id);
+            return true;
+        }
         return false;
     }
 
@@ -105,9 +116,29 @@
         Program.Node source = graph.node(link.from());
         // A link whose source node no longer exists is labelled "Missing #" plus the id.
         if (source == null) return "Missing #" + link.from();
-        // The name is chosen in this order: for typed nodes, the registered provider's display
-        // name or else the raw typeId; then the resource family for Move Resource and Resource
-        // Query nodes; then the first catalog entry of the same kind; and finally the enum name.
+        return nodeLabel(source);
+    }
+
+    /**
+     * Names a loop in data-flow order: the Move, each node of the chain, then "Amount", joined
+     * by " -> ". The chain runs from the Amount source back towards the Move, so it is read in
+     * reverse; dependsOn only records nodes that exist.
+     */
+    private static String describeLoop(Program graph, Program.Node move, List<Integer> chain) {
+        StringBuilder loop = new StringBuilder(nodeLabel(move));
+        for (int i = chain.size() - 1; i >= 0; i--)
+            loop.append(" -> ").append(nodeLabel(graph.node(chain.get(i))));
+        return loop.append(" -> Amount").toString();
+    }
+
+    /**
+     * Labels a node as its name plus " #" and its id. The name is chosen in this order: for
+     * typed nodes, the registered provider's display name or else the raw typeId; then the
+     * resource family for Move Resource and Resource Query nodes; then the first catalog entry
+     * of the same kind; and finally the enum name. A node with id 7 whose name resolves to
+     * Number gives "Number #7".
+     */
+    private static String nodeLabel(Program.Node source) {
         String name = source.typeId != null
                 ? NodeWorksRegistry.providerFor(source)
                         .map(NodeDefinition::displayName)
@@ -120,7 +151,6 @@
                         .filter(d -> d.kind() == source.kind)
                         .map(NodeCatalog.Definition::displayName)
                         .findFirst().orElse(source.kind.name());
-        // A source with id 7 whose name resolves to Number gives "Number #7".
         return name + " #" + source.id;
     }
 }
